Time stamps stored as object metadata can end up under two keys that differ only in case. That happens when metadata read back from a server, which may have changed the key's case, is passed along with fresh time stamps on upload. The stale and fresh values then sit side by side. Reading them back picks one according to hash-map iteration order, so an old modify time can silently win over the new one. Each stamp should be stored exactly once, and reading should resolve duplicate keys the same way every time, preferring the canonical key.

Writing the map, `toMetaData` copies every entry of the incoming metadata into a fresh `HashMap`. Then, for each known time, `put` stores the value under the canonical lower-case key. Reading the map, `fromMetaData` walks every entry, compares each key to each stamp with `equalsIgnoreCase`, and stores whatever parses into `times[stamp.ordinal()]`. The javadoc says keys match in any case because servers may change it. The write side does not take the same view, and that mismatch is the cause of the problem.

The upload paths in the proxy sessions call `toMetaData(transfer.getTimeStamps(), transfer.getMetadata())`. The metadata there probably comes from a previous read of the object, so it can hold a key like "SOLRAFEN.MTIME" carrying an old value. `put` adds "solrafen.mtime" next to it and leaves the upper-case entry alone. The map sent to the server now holds two modify times. When it is read back, `fromMetaData` lets the last matching entry in iteration order overwrite `times[1]`. With a `HashMap` that order depends on hashing, not on which key is canonical.

Here is a concrete case. Incoming metadata is {"SOLRAFEN.MTIME": "1000"} and the new times are (null, 2000, null). Today the result is {"SOLRAFEN.MTIME": "1000", "solrafen.mtime": "2000"}, and reading it back gives either 1000 or 2000 for the modify time. That depends on where the two strings hash. With the fix, `put` first removes every key that equals the stamp key ignoring case, so the result is {"solrafen.mtime": "2000"} and reading gives 2000.

The fix has to be on both sides. Cleaning up on write stops new duplicates, but objects already on the server, or metadata built elsewhere, can still carry both spellings. So `fromMetaData` gets a fixed rule. It looks up the canonical key directly first, and if that value is present and parses, it wins. Only when the canonical key is missing or unparseable does it fall back to case variants. Among those it takes the parseable one with the smallest key by `String.compareTo`, so the choice never depends on map order. Reading {"solrafen.mtime": "2000", "SOLRAFEN.MTIME": "1000"} then always gives 2000. Reading {"Solrafen.Mtime": "5", "SOLRAFEN.MTIME": "7"} always gives 7, since "SOLRAFEN.MTIME" sorts before "Solrafen.Mtime".

I considered switching the result of `toMetaData` to a case-insensitive `TreeMap` so duplicates could not exist. That would change the map type callers receive and the iteration order of unrelated entries, and it would do nothing for maps coming from servers. Dropping unknown keys entirely would lose user metadata. Removing only the case variants of the stamp being written is the narrowest change that keeps stored keys consistent.

Some edge cases need care. The removal happens only when that stamp's time is non-null. If the new `StatTimes` has no change time, an existing change-time entry in any case survives as before, in line with "only the known time stamps". A null key in the incoming map is safe, because `equalsIgnoreCase(null)` returns false. An unparseable canonical value still falls through to variants, just as the present loop skips it on `NumberFormatException`. Parsing moves into a small private helper that keeps the trim and the "not a time stamp of ours" handling, so both lookups share it. `pMetaData.get` is only ever called with the non-null canonical key, which immutable maps accept.

The existing test case keeps its result: `toMetaData(new StatTimes(1000L, 2000L, null), Map.of("k", "v"))` still yields "k", "solrafen.atime" and "solrafen.mtime". A map with no stamp keys still reads back as null. The two javadocs need updating. The one on `toMetaData` should say that case variants of written stamps are replaced, and the one on `fromMetaData` should state which key wins.

New tests should cover three cases. First, `toMetaData` with incoming {"SOLRAFEN.MTIME": "1000"} and an mtime of 2000 produces exactly one modify-time key, holding "2000". Second, `fromMetaData` with both spellings present returns the canonical value. Third, a canonical key with garbage falls back to a parseable case variant.

@@ -28,7 +28,8 @@
     /**
      * @param pTimes    the time stamps, may be null
      * @param pMetaData the other metadata, may be null
-     * @return a new map with pMetaData and the known time stamps
+     * @return a new map with pMetaData and the known time stamps; a known time stamp replaces any
+     * entry of pMetaData whose key matches its key in any case, so that it is stored only once
      */
     public static Map<String, Object> toMetaData(StatTimes pTimes, Map<String, ?> pMetaData) {
         Map<String, Object> result = new HashMap<>();
@@ -45,12 +46,14 @@
 
     private static void put(Map<String, Object> pMap, StdTimeStamps pStamp, Long pTime) {
         if (pTime != null) {
+            pMap.keySet().removeIf(k -> pStamp.getKey().equalsIgnoreCase(k));
             pMap.put(pStamp.getKey(), String.valueOf(pTime));
         }
     }
 
     /**
-     * Keys match in any case, since servers may change it.
+     * Keys match in any case, since servers may change it. When a time stamp appears under several
+     * keys, the exact key wins; otherwise the valid entry with the smallest key is taken.
      *
      * @return the time stamps found in pMetaData, or null when it holds none
      */
@@ -60,18 +63,38 @@
         }
         Long[] times = new Long[StdTimeStamps.values().length];
         boolean found = false;
-        for (Map.Entry<String, ?> e : pMetaData.entrySet()) {
-            for (StdTimeStamps stamp : StdTimeStamps.values()) {
-                if (stamp.getKey().equalsIgnoreCase(e.getKey()) && e.getValue() != null) {
-                    try {
-                        times[stamp.ordinal()] = Long.valueOf(e.getValue().toString().trim());
-                        found = true;
-                    } catch (NumberFormatException ex) {
-                        // not a time stamp of ours: ignored
+        for (StdTimeStamps stamp : StdTimeStamps.values()) {
+            Long time = parse(pMetaData.get(stamp.getKey()));
+            if (time == null) {
+                String bestKey = null;
+                for (Map.Entry<String, ?> e : pMetaData.entrySet()) {
+                    if (stamp.getKey().equalsIgnoreCase(e.getKey())
+                            && (bestKey == null || e.getKey().compareTo(bestKey) < 0)) {
+                        Long t = parse(e.getValue());
+                        if (t != null) {
+                            time = t;
+                            bestKey = e.getKey();
+                        }
                     }
                 }
+            }
+            if (time != null) {
+                times[stamp.ordinal()] = time;
+                found = true;
             }
         }
         return found ? new StatTimes(times[0], times[1], times[2]) : null;
     }
+
+    private static Long parse(Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            // not a time stamp of ours: ignored
+            return null;
+        }
+    }
 }
